Each dish row in the day-sales list is built without reference to the list it will sit in. Android therefore drops the layout parameters declared on the root of the row layout: its height, its margins and any other layout_ attributes. The list falls back to default sizing. Any fixed row height or spacing in the row design is silently lost, so the list looks different from the layout file. Rows should be built so that the row layout's own root parameters are honoured, while recycling keeps working as it does today.

When `getView` gets no recycled view, it creates the row with `View.inflate(context, R.layout.item_daysales_detail, null)`. It then builds the holder from that view and stores the holder in the tag. The null third argument is the root view group. It is null because a row must not be attached to the list during inflation. However, the root also tells the inflater how to read the `layout_` attributes on the top element of the layout. Without a root, the inflater has no parent type to build `LayoutParams` for, so those attributes are thrown away.

The row still appears because the list view fills in default parameters when a child has none: match-parent width and wrap-content height. So a row whose root declares, say, a fixed `layout_height` or vertical margins shows at whatever its content wraps to. The design in `item_daysales_detail` and the list on screen then probably disagree. The fault is purely in how the row is created. The data binding below it, for name, volume, amount and returned count with its colour, is fine and stays as it is.

The right call is the three-argument inflate on a `LayoutInflater`, passing `parent` as the root and `false` for attach. With the parent given, the inflater builds list-appropriate layout params from the XML and sets them on the new view. With attach set to false, the inflater does not try to add the view to the parent. That matters because an `AdapterView` throws if `addView` is called on it. Passing `parent` with attach true would therefore crash. The list itself attaches the returned view, as it does now.

I could write `View.inflate(context, R.layout.item_daysales_detail, parent)` instead. That overload attaches whenever the root is non-null, so it has exactly the crash described above. `View.inflate` offers no way to say "use this root but do not attach". That is why I am moving off it to `LayoutInflater`, not just changing the argument.

I will obtain the inflater once, in the constructor, with `LayoutInflater.from(context)`, and keep it in a field next to `context` and `sales`. `LayoutInflater.from` is cheap, so calling it inside `getView` would also work. Holding it alongside the context the adapter already keeps matches how the class stores its collaborators, and keeps the inflation line short. The `context` field stays, because `getString` and `ContextCompat.getColor` still use it for the formats and colours. The `View` import also stays, because `getView` still returns and takes a `View`. The `LayoutInflater` import has to be added, in alphabetical order among the `android.view` imports.

The constructor signature does not change. The activity creates the adapter with `new DaySalesAdapter(this, list)`, and that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. The recycled path, where `convertView` is non-null and the holder comes from the tag, is also untouched. A recycled row was inflated by the new code, so it already carries the correct params and gets rebound exactly as before.

Here is an example. Suppose the row root declares a fixed height and a bottom margin. Today the first row comes out of `View.inflate(..., null)` with `getLayoutParams()` returning null. The list assigns wrap-content height, so the fixed height and the margin are both ignored. After the change, the first row comes out of `inflater.inflate(R.layout.item_daysales_detail, parent, false)` with list layout params that carry the declared height. A row for a dish with original count 12 and current count 10 still shows a returned count of 2 in `text_red`. A row with equal counts still shows 0 in `text_grey`. Only the row's outer sizing changes.

The class header comment describes recycling and binding but says nothing about inflation. Since the reason for using the parent is easy to "simplify" away again, I will add a sentence there. It will say that rows are inflated against the list, without attaching, so the layout's own root parameters are kept. No existing comment becomes false, so nothing else needs mending.

A test should pin down two things. First, when `getView(0, null, listView)` is called, the returned view has non-null layout params. If the row root declares a fixed height, that height should match it. Second, the call must not throw and must not leave the view attached to the list, meaning `getParent()` is null after the call. Passing the returned view back in as `convertView` should still reuse the same holder and rebind the texts and colour.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of top-selling dishes, with one row each for name, sales count, sales amount and
- * returned count. Rows are recycled with the holder stored in the tag. Every call sets every text
+ * returned count. Rows are inflated against the list without being attached to it, so the row
+ * layout keeps the size and margins declared on its root, and are recycled with the holder stored
+ * in the tag. Every call sets every text
  * and the returned count's colour, so a reused row never keeps an earlier item's values.
  */
 package com.lorrarex.boss.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,12 @@
 public class DaySalesAdapter extends BaseAdapter {
     private Context context;
     private List<TopSales> sales;
+    private LayoutInflater inflater;
 
     public DaySalesAdapter(Context context, List<TopSales> sales) {
         this.context = context;
         this.sales = sales;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,7 +51,8 @@
         DaySalesAdapter$ItemViewHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_daysales_detail, null);
+            // Inflate against the list so the root's layout params are kept; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_daysales_detail, parent, false);
             holder = new DaySalesAdapter$ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
